StatusDetail depends entirely on its mapping config, but it copes badly when that config is missing or holds awkward entries. If the config resource cannot be found, the class fails to initialise, and nothing that touches StatusDetail works, including marshalling. If reading the config fails, later unmarshalling crashes instead of returning false. A mapped class whose static setup fails also escapes as an error. A class name written with a trailing blank is silently never found.

Each of these cases should end in an ordinary failed lookup. Unmarshall should then return false, and the rest of the class should keep working.

The static initializer opens statusdetail.config with getResourceAsStream and hands the stream straight to the PropertyResourceBundle constructor. The try-with-resources only catches IOException. getResourceAsStream reports a missing resource by returning null, not by throwing. The constructor then throws a NullPointerException, which is not caught. That turns into an ExceptionInInitializerError the first time StatusDetail is touched, and later uses fail with NoClassDefFoundError. The class becomes unusable even for building a detail by hand from raw Elements and marshalling it. The Status element creates a StatusDetail when it unmarshalls, so a missing config also breaks Status parsing with an error instead of a false result.

The other failure path is quieter. If reading the stream throws IOException, the stack trace is printed and statusDetailBundle stays null, just as the comment says. But getClassFor(String) calls statusDetailBundle.containsKey without looking at it. unmarshall calls getClassFor(el) outside its try block. So the first element child gives a NullPointerException out of unmarshall, which is supposed to report failure by returning false.

getClassFor(String) has two more weak spots. It catches only ClassNotFoundException, but Class.forName also initialises the class. A mapped class whose static initializer throws, or which needs a dependency that cannot be found, raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That escapes both getClassFor and unmarshall, because unmarshall's catch of Exception never covers this call. Second, properties loading strips blanks in front of a value but keeps trailing ones. The entry "[urn:example]Foo" mapped to a class name followed by a stray space reaches Class.forName with the space still in it. It fails with ClassNotFoundException even though the class exists.

I want both load failures to end in the same state: stack trace printed, bundle left null. For the missing resource, I throw an IOException with a plain message inside the try when the stream is null. The existing catch then prints it, as it already does for read errors. This keeps the file's one way of reporting config trouble and adds no second reporting channel. I considered filling in an empty bundle as a fallback. But getClassFor would still need to handle the IOException path, and checking for null in one place is simpler than building a dummy bundle.

getClassFor(String) then treats a null bundle like an unmapped name and returns null. It trims the mapped value before loading it, and it catches LinkageError next to ClassNotFoundException with the same printStackTrace handling. The method's comment has to widen, because "the two cases" are now more than two. It should say that a missing config also gives null, and that failures to link are folded in too. The field comment and the static block comment also need to say that the bundle is null when loading fails. The comment in unmarshall should say that with no config, every element child fails the parse.

Here is how the behaviour changes. With no config on the classpath, new StatusDetail() today throws ExceptionInInitializerError. Afterwards it prints "statusdetail.config not found" once and constructs normally. Marshalling a detail holding a NameID and a raw Element works. Unmarshalling a StatusDetail with one element child logs message 5010019 and returns false, and children stays empty. A detail with no element children still unmarshalls to true. With a well-formed config, a value with a trailing blank now loads its class instead of printing ClassNotFoundException and failing the parse.

Nothing changes for a correct config. The key format, including the "[null]Foo" form for elements without a namespace, stays the same. So does the rule that any unmapped child fails the whole parse, and so does the list clearing on every failure path. Trimming only removes whitespace, which can never be part of a valid class name, so no working mapping changes meaning.

A test should pin down getClassFor with an unmapped key (still null) and with a key mapped to a class whose static initializer throws (null, not an error). If the test setup can do it, it should also run unmarshall with the bundle cleared and expect false rather than an exception. The existing round-trip and rejection cases should keep passing unchanged.

@@ -36,13 +36,18 @@
     protected List children = new ArrayList();
 
 
-    // maps "[namespace]localName" keys to implementing class names
+    // maps "[namespace]localName" keys to implementing class names; null if the config could not
+    // be loaded, in which case no name maps to a class
     static ResourceBundle statusDetailBundle;
 
     static {
         // The config is resolved relative to this class's package, and its stream is closed. If
-        // loading throws IOException, the stack trace is printed and statusDetailBundle stays null.
+        // the config is missing or reading it throws IOException, the stack trace is printed and
+        // statusDetailBundle stays null; the class itself still initialises.
         try (InputStream in = StatusDetail.class.getResourceAsStream("statusdetail.config")) {
+            if (in == null) {
+                throw new IOException("statusdetail.config not found");
+            }
             statusDetailBundle = new PropertyResourceBundle(in);
         }
         catch (IOException ioe) {
@@ -71,9 +76,11 @@
      * @return java.lang.Class or null 
      */
     public static Class getClassFor(String name) {
-        // An unmapped name gives null. A mapped class name that cannot be loaded prints its stack
-        // trace and also gives null, so callers cannot tell the two cases apart.
-        String clazz = statusDetailBundle.containsKey(name) ? statusDetailBundle.getString(name) : null;
+        // An unmapped name gives null, and so does every name when the config could not be loaded.
+        // A mapped class name, read with surrounding blanks trimmed, that cannot be found or
+        // linked prints its stack trace and also gives null, so callers cannot tell the cases apart.
+        String clazz = (statusDetailBundle != null && statusDetailBundle.containsKey(name))
+                ? statusDetailBundle.getString(name).trim() : null;
         if (clazz == null) {
             return null;
         }
@@ -83,6 +90,10 @@
             }
             catch (ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
+            }
+            catch (LinkageError le) {
+                // a failing static initializer or a missing dependency of the mapped class
+                le.printStackTrace();
             }
         }
 
@@ -150,7 +161,8 @@
 
         for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only element children are considered; text and comments between them are skipped.
-            // Every element child must map to a class, otherwise the whole parse fails.
+            // Every element child must map to a class, otherwise the whole parse fails. Without a
+            // loaded config nothing maps, so only a detail with no element children succeeds.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element el = (Element) node;
                 Class cls = getClassFor(el);
